The back-up job tries each user data store exactly once. If one store comes back with an error, the whole run is reported as failed and WorkManager does not run it again, even when every other store went through and the error was a passing one. Stores that fail should get a few more chances within the same run, with some pause in between, and stores already backed up should be left alone. A run whose stores all succeed in the end should count as a success. Retrying must stay bounded, and must end when WorkManager stops the job.

Today the body of runBlocking maps over dataStores and calls doExecute once on a new PullUserDataStoreUseCase for each store. The list of results goes straight into the when expression, whose success branch requires that every result is a Success and that the list is not empty. Any other list falls to the else branch, which ends in Result.failure(). The comment there says that WorkManager does not retry failed work, so a store's single attempt is also its last in that run.

That is harsh for this kind of work. Backing up a store probably involves the network, where a call can fail and then work a few seconds later. Take two stores, A and B, where A gives Success and B gives Error once and would give Success on a second try. The present code produces [Success, Error], the all check is false, and the run ends as a failure. The longer the store list is, the more likely it is that one brief error decides the outcome for all of them.

The obvious alternative is to return Result.retry() and leave the backoff to WorkManager. I decide against it because a new attempt would enter doWork from the start and back up every store again, since the worker keeps no record of which stores succeeded. The failure event would also need care, or one back-up could send several. Retrying inside the run avoids both problems: the earlier results are still in memory, and the code after runBlocking still runs once and sees one final list.

So I keep the first pass as it is and store its results in a mutable list. A loop over passes 2 to MAX_PASSES then collects the indices whose result is not a Success and runs the use case again for those stores only. Each new result overwrites the old one at the same index, so the list keeps one entry per store, in store order. I copy dataStores into a list first, because the retry needs to look up a store by its index.

I select on "not a Success" instead of on Error, because that is the test the success branch applies. If doExecute can return some third state, that state sinks the run today, so it deserves another attempt as well. I do not try to separate permanent errors from passing ones. That would need knowledge of the ResultError cases, and a wrong guess there would bring back the problem for some stores. The price is a few wasted attempts on a store that can never succeed.

MAX_PASSES is 3, counting the first pass, and RETRY_DELAY_MILLIS is 2000. The wait is that constant times (pass - 1), so the second pass starts after 2000 ms and the third after a further 4000 ms. An immediate retry would often meet the same condition that caused the error, while a long wait would hold a WorkManager thread for little gain. At most 6000 ms of waiting is added to a run, on top of the time that the extra attempts take. Both numbers are judgement calls, which is why they are named constants.

With these values, the run for A and B goes differently. The first pass gives [Success, Error], so the pending indices are [1]. After 2000 ms only B is tried again, the list becomes [Success, Success], and the third pass finds nothing pending and leaves the loop. The run takes the success branch, with one attempt for A and two for B. If B fails every time, it gets three attempts and A still gets one, the list ends as [Success, Error], and the run fails as it does now, with one error logged for B.

Stopping needs attention, because retries make a run longer. The first pass never looks at isStopped, and I leave that alone. The retries do look: awaitRetryPass checks it before the wait and again after it, and the inner loop checks it before each store. A stop that arrives during the delay is therefore noticed when the delay ends, at most 4000 ms later. If stores are still pending then, the run goes to the else branch with the results it has.

An empty store list must remain a failure, as the comment above the success condition says. With zero stores the pending list is empty on the first turn of the loop, so the loop ends at once, with no wait and no log line about a retry. The result is still an empty list, which fails the isNotEmpty() check. I extend that comment to say that no retry pass runs in this case.

If doExecute throws instead of returning an Error, nothing in the loop catches it. The exception leaves runBlocking just as it does from the present map call. The one new risk is an exception in a retry pass, which would skip the reporting that the first pass had already earned. The use case probably turns its failures into Error values, but that still has to be checked, as does whether backing up the same store twice is harmless.

Only the last result of each store reaches the else branch, so a store that recovers is no longer counted or logged as an error there. To keep the recovery traceable, awaitRetryPass logs how many items will be retried, the delay and the pass number. The constructor and the Factory keep their signatures. That matters because the generated factory passes two providers to Factory, and the scheduling use case builds a one-time request from the worker class.

Tests should pin down four cases: a store that fails once and then succeeds gives a success, with one attempt for each healthy store; a store that always fails gets exactly three attempts and gives a failure; an empty list fails without waiting; and a stopped worker starts no retry. The delay runs in real time inside runBlocking, so a test of the permanent failure takes about six seconds. I accept that for now, because making the delay injectable would change the constructor that Factory calls.

@@ -1,8 +1,10 @@
 /*
  * Backs up each user data store that the repository lists, as a WorkManager job, and reports the
  * outcome. The nested Factory builds the worker from injected providers. doWork then fetches the
- * stores and runs one PullUserDataStoreUseCase per store inside runBlocking. It folds the results
- * into one analytics event and one Result.
+ * stores and runs one PullUserDataStoreUseCase per store inside runBlocking. Stores without a
+ * Success get further passes in the same run, after a growing delay and up to MAX_PASSES in total,
+ * unless WorkManager stops the job. doWork folds the last result of each store into one analytics
+ * event and one Result.
  */
 package com.quamelio.rise.app.datasync.domain.worker
 
@@ -20,6 +22,7 @@
 import app.identity.state.SessionState
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
@@ -34,6 +37,19 @@
     private val userDataStoreRepository: UserDataStoreRepository,
     private val analyticsService: SessionState
 ) : Worker(context, params) {
+
+    private companion object {
+        /**
+         * Most passes over the stores in one run, counting the first pass that takes every store.
+         */
+        const val MAX_PASSES = 3
+
+        /**
+         * Wait before the second pass, in milliseconds. Each later pass waits this much longer
+         * than the one before it.
+         */
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 
     /**
      * Resolves both dependencies from their providers at each createWorker call, not when the
@@ -66,17 +82,34 @@
 
         Timber.i("BackUpUserDataStoresWorker Will back -up ${dataStores.size} items ")
 
-        // Each data store is backed up in turn, one use case per store
+        // Each data store is backed up in turn, one use case per store and attempt
         val backupResult = runBlocking {
+            val stores = dataStores.toList()
             // map waits for each doExecute before starting the next, so stores run one after
             // another and the results keep the store order.
-            dataStores
+            val results = stores
                 .map { PullUserDataStoreUseCase(userDataStoreRepository).doExecute(it) }
+                .toMutableList()
+
+            // Later passes take only the stores still without a Success. A new result replaces
+            // the old one at the same index, so there is always one result per store.
+            for (pass in 2..MAX_PASSES) {
+                val pending = results.indices.filter { results[it] !is Success }
+                if (pending.isEmpty() || !awaitRetryPass(pass, pending.size)) break
+
+                for (index in pending) {
+                    if (isStopped) break
+                    results[index] =
+                        PullUserDataStoreUseCase(userDataStoreRepository).doExecute(stores[index])
+                }
+            }
+            results
         }
 
         val finalResult = when {
             // An empty store list counts as failure: all() is true on an empty list, so
-            // isNotEmpty() sends zero stores to the else branch with event 0.
+            // isNotEmpty() sends zero stores to the else branch with event 0. No retry pass runs
+            // in that case, as no store is pending.
             backupResult.all { it is Success } && backupResult.isNotEmpty() -> {
                 analyticsService.dispatchEvent(
                     BackupUserEvent(
@@ -91,8 +124,9 @@
                         0
                     )
                 )
-                // Only Error results are logged. For example, 3 stores with one Error log one
-                // warning and report 1 error.
+                // Only Error results left after the last pass are logged. For example, 3 stores of
+                // which one still has an Error log one warning and report 1 error, however many
+                // attempts that store had.
                 val errors =
                     backupResult.filterIsInstance<Error<ResultError>>()
                         .map { it.value }
@@ -104,11 +138,32 @@
                         "Back-up worker failed to run: ${errors.size} errors (see logs for details)"
                     )
                 )
-                // failure() marks the work as failed, so WorkManager does not retry it.
+                // failure() marks the work as failed, so WorkManager does not retry it. The retry
+                // passes above are the only further attempts; retry() would back up every store
+                // again, including those that succeeded.
                 Result.failure()
             }
         }
 
         return finalResult
     }
+
+    /**
+     * Waits before the given retry pass and returns whether that pass may start. It may not once
+     * WorkManager has stopped the job, be it before or during the wait.
+     */
+    private suspend fun awaitRetryPass(pass: Int, pendingCount: Int): Boolean {
+        if (isStopped) {
+            Timber.i("BackUpUserDataStoresWorker stopped, $pendingCount items not retried")
+            return false
+        }
+
+        val delayMillis = RETRY_DELAY_MILLIS * (pass - 1)
+        Timber.i(
+            "BackUpUserDataStoresWorker will retry $pendingCount items in $delayMillis ms " +
+                "(pass $pass of $MAX_PASSES)"
+        )
+        delay(delayMillis)
+        return !isStopped
+    }
 }
